The print preview can only be browsed one step at a time, relative to the current page. To get to the end of a long document the user has to step through every page in between. There is also no way to jump straight back to the first page or to a chosen page. The preview should be able to show the first page, the last page or any given page number directly. It should also let callers read which page is current. Paging stays safe: a page the document does not accept is never shown.

Today the only way to change the shown page is `moveIndex(int pageStep)`. It adds the step to `index` and clamps the result to 0 from below. It then asks the Pageable for that page with `getPrintable` and takes the new index only if no `IndexOutOfBoundsException` comes back. Every move is relative. The browse action probably steps by one. So going from page 0 to page 39 of a 40-page document needs 39 separate moves, and nothing from outside can ask which page is current, since `index` is only a protected field.

The validation logic I want is exactly the one already inside `moveIndex`. Probe the page, set `index`, call `resize()`, and leave the current page untouched if the Pageable rejects it. I move that body into a new public `showPage(int pageIndex)` that works with an absolute zero-based page number. `moveIndex` then only computes `index + pageStep`, clamps negative results to 0 as before, and hands the result to `showPage`. The clamp stays in `moveIndex` because it belongs to relative stepping: index 2 with step -5 still lands on 0. `showPage` itself rejects a negative number outright and returns false, because a caller asking for page -3 by number has made a mistake, and "page 0" is not a sensible reinterpretation.

`showPage` returns a boolean so a caller can tell whether the jump happened, for example to disable a button. The try/catch structure is kept as it is. Just as now, if `getPrintable` accepts a page but `resize()` then throws `IndexOutOfBoundsException` from `getPageFormat`, `index` has already changed and the exception is swallowed. In that one case `showPage` reports false although the index moved. I keep that ordering rather than reorder it. That way `moveIndex` behaves the same as today in every case, including this odd one.

On top of that, `showFirstPage()` is simply `showPage(0)`. `showLastPage()` is the interesting one. `Pageable.getNumberOfPages()` either returns a count or `Pageable.UNKNOWN_NUMBER_OF_PAGES`. With a known count I go to `pageCount - 1` through `showPage`, so the Pageable still gets the final say. A count of zero or less simply returns false without touching the page.

With an unknown count I step forward from the current page, probing each following index with `getPrintable`, and stop at the first `IndexOutOfBoundsException`. The last accepted index becomes the target. Starting from the current page rather than from 0 is safe, because the current page has already been accepted, and it saves probing pages we know exist.

A Pageable of unknown length that accepts every index would keep that loop running on the event thread forever. So I bound it with a new constant, `MAXIMUM_PAGE_PROBE`, set to 10000 pages past the current one. That is far more than any preview here should hold. If the limit is reached, the preview shows the page at the limit instead of hanging. I considered calling `getPageFormat` as the probe instead. I stay with `getPrintable`, because that is the call the existing comment documents as the existence check, and the two checks should not drift apart.

Two worked examples. A Book of five pages, currently on index 1. Today `moveIndex(1)` gives index 2, and reaching the last page takes three such calls. With the change, `moveIndex(1)` still gives 2. `showLastPage()` reads a count of 5, calls `showPage(4)`, `getPrintable(4)` succeeds, and index becomes 4 with the preferred size recomputed for that page's format. `showPage(7)` on the same Book gets `IndexOutOfBoundsException` from `getPrintable(7)`, returns false and leaves index at 4.

Second example: a Pageable reporting `UNKNOWN_NUMBER_OF_PAGES` with pages 0 to 2, currently on index 0. `showLastPage()` probes 1 and 2 successfully and 3 throws. `lastIndex` is 2, and `showPage(2)` makes it current and returns true.

None of the new methods repaint. That matches the existing contract, which the class header describes: the toolbar actions call `moveIndex` or `changeZoom` and then repaint. The new methods expect the same of whoever calls them. I update the header comment and the doc on `index` so they no longer claim that `moveIndex` is the only thing that changes the page. I also add `getPageIndex()`, so a caller can show something like "page 3" or decide whether a first-page action makes sense right now.

Callers keep working as they are. `BrowseAction` calls `moveIndex(pageStep)` with an unchanged signature and unchanged results. `ZoomAction`, `PrintAction` and the construction in `PreviewPanle` touch nothing I change. No new import is needed, because `Pageable` is already imported and `UNKNOWN_NUMBER_OF_PAGES` is a constant on it.

A test should pin down several things. `moveIndex` still clamps a negative result to 0 and ignores a step past the end. `showPage` returns false and keeps the index for a negative number and for a number the Pageable rejects. `showLastPage` lands on `count - 1` for a Book. For an unknown-length Pageable it lands on the last accepted index. A Pageable that accepts every index stops at the current index plus 10000 instead of looping. A test with an empty count checks that `showLastPage` returns false and leaves index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a Pageable at a zoom factor and lets the user change the page and the zoom.
- * The constructor works out a starting zoom. moveIndex and changeZoom update the shared index and
- * zoom fields and then call resize, which sets a square preferred size. paintComponent reads those
+ * The constructor works out a starting zoom. moveIndex, showPage, showFirstPage, showLastPage and
+ * changeZoom update the shared index and zoom fields and then call resize, which sets a square
+ * preferred size; like the toolbar actions, callers of the page jump methods repaint afterwards.
+ * paintComponent reads those
  * two fields to render the current page into an offscreen image and draws it. The toolbar actions
  * in this package call moveIndex or changeZoom and then repaint, and print passes the request to
  * the optional PreviewPrintAction.
@@ -34,11 +36,16 @@
      * negative factor.
      */
     private static final double MINIMUM_ZOOM_FACTOR = 0.1;
+    /**
+     * Number of pages past the current one that showLastPage probes at most when the Pageable does
+     * not report its page count, so a Pageable that accepts every index cannot hang the caller.
+     */
+    private static final int MAXIMUM_PAGE_PROBE = 10000;
     protected Pageable pageable;
     protected PreviewPrintAction previewPrintAction;
     /**
-     * Zero-based number of the page shown; moveIndex changes it only to a page the Pageable
-     * accepts.
+     * Zero-based number of the page shown; moveIndex and the page jump methods change it only to a
+     * page the Pageable accepts.
      */
     protected int index = 0;
     /**
@@ -156,22 +163,36 @@
         // is found by asking the Pageable for the page.
         int newIndex = index + pageStep;
 
+        if (newIndex < 0) newIndex = 0;
+
+        showPage(newIndex);
+    }
+
+    /**
+     * show the page with the given zero-based number
+     *
+     * @param pageIndex the page index
+     * @return true if the Pageable accepted the page and it is now shown
+     */
+    public boolean showPage(int pageIndex)
+    {
+        if (pageIndex < 0) return false;
+
         try
         {
-            if (newIndex < 0) newIndex = 0;
-
             // throws IndexOutOfBoundsException if the page does not exist
-            pageable.getPrintable(newIndex);
-
-            // Reached only if the Pageable accepted newIndex; otherwise the catch leaves the
+            pageable.getPrintable(pageIndex);
+
+            // Reached only if the Pageable accepted pageIndex; otherwise the catch leaves the
             // current page as it was.
-            index = newIndex;
+            index = pageIndex;
             // The new page may have a different format, so the preferred size is computed again.
             resize();
+            return true;
         }
         catch (IndexOutOfBoundsException indexException)
         {
-
+            return false;
         }
     }
 
@@ -214,6 +235,46 @@
     }
 
     /**
+     * show the first page
+     *
+     * @return true if the Pageable accepted the first page
+     */
+    public boolean showFirstPage()
+    {
+        return showPage(0);
+    }
+
+    /**
+     * show the last page
+     *
+     * @return true if the last page is now shown
+     */
+    public boolean showLastPage()
+    {
+        int pageCount = pageable.getNumberOfPages();
+
+        if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES)
+            return pageCount > 0 && showPage(pageCount - 1);
+
+        // Unknown count: step forward from the current page until the Pageable rejects a page.
+        int lastIndex = index;
+        for (int probe = index + 1; probe <= index + MAXIMUM_PAGE_PROBE; probe++)
+        {
+            try
+            {
+                pageable.getPrintable(probe);
+                lastIndex = probe;
+            }
+            catch (IndexOutOfBoundsException indexException)
+            {
+                break;
+            }
+        }
+
+        return showPage(lastIndex);
+    }
+
+    /**
      * Returns false when no print action was given, otherwise whatever the print action returns.
      */
     public boolean print()
@@ -223,4 +284,14 @@
 
         return false;
     }
+
+    /**
+     * get the zero-based number of the page shown
+     *
+     * @return the page index
+     */
+    public int getPageIndex()
+    {
+        return index;
+    }
 }
